Sending a recruit notice to talents costs money (0.1 yuan per person), yet one tap on the send button sends it at once. Nothing asks the user to confirm, and the screen never shows the head count and total cost at the moment of sending. The fee line is also built with floating-point formatting that follows the device locale, so on some devices it can read "2,5" instead of "2.5". Before anything is sent, the user should see a confirmation with the count and the fee and be able to cancel. The fee should always read with one decimal and a point.

Today the send button's click listener checks the checked list, builds the talent id list, fills a RecruitEmsReq with those ids and the recruit id, opens the wait dialog and calls mPresenter.recruitNoteEms straight away. The fee is only visible in the tvTotal line under the list. That line is written in two places: once as a fixed literal "合计：0人\n费用：0.0元" in initData, and once in the setOnCheckedTalents callback as String.format("%.1f", 0.1 * size). So the one action on this screen that spends money is also the one with no step back, and the only copy of the cost is a line the user may not be looking at when they tap.

The fee formatting has two weaknesses of its own. First, it goes through a double. The existing comment already notes that 0.1*3 is 0.30000000000000004 and relies on "%.1f" to round it away. That works, but it is fragile reasoning for a money figure. Second, String.format without a Locale uses the device's default format locale. On a device set to German or French, 25 people currently show "费用：2,5元", while a Chinese locale shows "2.5". Nothing about the fee itself should depend on the locale.

Per person the fee is exactly one tenth of a yuan, so I count in whole tenths. A small static helper, formatFee, multiplies the head count by a constant FEE_TENTHS_PER_PERSON of 1 and writes tenths / 10, a point, and tenths % 10. For 0 that gives "0.0", for 3 "0.3", for 25 "2.5" and for 1000 "100.0". These match what "%.1f" gives today in a locale that uses a point, so the visible text for existing users stays the same. It just stops depending on double rounding and the locale. I prefer this to adding Locale.US to the format call, because that would still leave the double arithmetic the comment has to explain away. BigDecimal would also work, but it is heavier than a fixed one-decimal tenths count needs.

To stop the total line from being written in two different ways, I add updateTotal(int size), which builds "合计：" + size + "人\n费用：" + formatFee(size) + "元". initData calls updateTotal(0) instead of the literal, which yields exactly "合计：0人\n费用：0.0元" as before. The checked-talents callback calls updateTotal(size) after refreshSelectCount, as it does now. The old comment about 0.30000000000000004 becomes false once the double is gone, so its content moves to formatFee's doc comment, described in tenths.

For the confirmation, the click listener keeps its two guards and their toast texts. An empty or null checked list still shows "请选择人员", and more than the limit still shows "选择人数不能超过1000". The limit becomes a constant MAX_RECEIVERS of 1000, and the toast is built as "选择人数不能超过" + MAX_RECEIVERS, which produces the same string. Since the first guard has already returned on null, the second no longer needs its repeated null check. After the guards, the listener builds the id list from checked as before and hands it to confirmSend instead of sending.

confirmSend shows a platform android.app.AlertDialog with the title "确认发送" and a message stating the count and the fee from formatFee, for example "共3人，费用0.3元，确认发送？". "取消" simply dismisses. "发送" calls sendEms, which holds the old request-building code unchanged: RecruitEmsReq with setTalentIds and setRecruitId(id), then showWaiteDialog and mPresenter.recruitNoteEms. I use the framework AlertDialog rather than a support-library one because the file imports no dialog class. The platform one is always present and needs only an Activity context. If getActivity() is null because the fragment was detached between the tap and the dialog, confirmSend returns without sending, which is the safe choice for a paid action.

One deliberate choice is that the id list is taken when the button is tapped, not when "发送" is pressed. The dialog is modal, so the selection cannot normally change in between. Taking the snapshot first also means the count and fee in the message describe exactly the ids that will be sent. The wait dialog is opened only after confirmation, so cancelling leaves the screen as it was and no wait dialog is left hanging. The comment about the wait dialog not being closed here moves with the code into sendEms and stays true: on success noteEmsSuccess still shows "发送完成" and finishes the activity.

The file header says the screen sends the ids through recruitNoteEms and mentions the fee at 0.1 per person. It needs to say that the send now goes through a confirmation showing the count and fee, so I rewrite it to match. noteEmsSuccess, getLayoutId and the presenter filter setup in initData are untouched, so the request the server receives is the same.

Edge cases: one selected talent gives tenths 1, shown as "0.1". Exactly 1000 passes the guard, since the check is strictly greater than MAX_RECEIVERS, and shows "100.0" in both the total line and the dialog. 1001 is still refused with the same toast before any dialog appears. A negative size cannot occur, because the callback's size comes from checked.size() or 0.

A test should pin formatFee for 0, 1, 3, 25, 999 and 1000, giving "0.0", "0.1", "0.3", "2.5", "99.9" and "100.0". It should check that the result contains no comma under a default locale such as Locale.GERMANY. For the screen, it should check that a tap with a valid selection does not call recruitNoteEms until the positive button is pressed, and never calls it after "取消".

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick talents from the list inherited from TalentConfigBaseFragment. It sends their
- * ids, with the recruit id from the "id" argument, through recruitNoteEms. initData fixes the
- * presenter's list filters before the first load, and a checked-talents callback keeps the count
- * and fee line current at 0.1 per person. noteEmsSuccess closes the screen once the send succeeds.
+ * Lets the user pick talents from the list inherited from TalentConfigBaseFragment. After the user
+ * confirms a dialog showing the head count and fee, it sends their ids, with the recruit id from
+ * the "id" argument, through recruitNoteEms. initData fixes the presenter's list filters before the
+ * first load, and a checked-talents callback keeps the count and fee line current at 0.1 per
+ * person, counted in whole tenths. noteEmsSuccess closes the screen once the send succeeds.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
+    /** Most talents a single send may reach. */
+    private static final int MAX_RECEIVERS = 1000;
+    /** Fee per person in tenths of a yuan, i.e. 0.1 each. */
+    private static final int FEE_TENTHS_PER_PERSON = 1;
+
     private String id;
 
     @Override
@@ -52,36 +59,64 @@
         mPresenter.setGender(String.valueOf(ServerConstant.TASK_GENDER.NONE));
         mPresenter.updateData();
         mPresenter.getAttributeList(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
-        tvTotal.setText("合计：0人\n费用：0.0元");
+        updateTotal(0);
         tvSend.setOnClickListener(v -> {
-            // A send needs between 1 and 1000 checked talents.
+            // A send needs between 1 and MAX_RECEIVERS checked talents.
             if (checked == null || checked.size() == 0) {
                 ToastUtils.show("请选择人员");
                 return;
             }
-            if (checked != null && checked.size() > 1000) {
-                ToastUtils.show("选择人数不能超过1000");
+            if (checked.size() > MAX_RECEIVERS) {
+                ToastUtils.show("选择人数不能超过" + MAX_RECEIVERS);
                 return;
             }
             List<String> talentIds = new ArrayList<>();
             for (TalentW talentW : checked) {
                 talentIds.add(talentW.getTalentId());
             }
-            RecruitEmsReq emsReq = new RecruitEmsReq();
-            emsReq.setTalentIds(talentIds);
-            emsReq.setRecruitId(id);
-            // The wait dialog opened here is not closed in this class; on success, noteEmsSuccess
-            // finishes the activity.
-            showWaiteDialog();
-            mPresenter.recruitNoteEms(emsReq);
+            confirmSend(talentIds);
         });
         setOnCheckedTalents(() -> {
             int size = checked == null ? 0 : checked.size();
             refreshSelectCount(size);
-            // The fee is 0.1 per person, rounded to one decimal. For example, 3 people give 0.1*3
-            // = 0.30000000000000004, shown as "0.3", and 25 people give "2.5".
-            tvTotal.setText("合计：" + size + "人\n费用：" + String.format("%.1f", 0.1 * size) + "元");
+            updateTotal(size);
         });
+    }
+
+    private void updateTotal(int size) {
+        tvTotal.setText("合计：" + size + "人\n费用：" + formatFee(size) + "元");
+    }
+
+    /**
+     * Fee for the given head count in yuan with one decimal. It is counted in whole tenths, so the
+     * text depends neither on double rounding nor on the device locale's decimal separator. For
+     * example, 3 people give "0.3" and 25 people give "2.5".
+     */
+    private static String formatFee(int size) {
+        int tenths = size * FEE_TENTHS_PER_PERSON;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private void confirmSend(List<String> talentIds) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage("共" + talentIds.size() + "人，费用" + formatFee(talentIds.size()) + "元，确认发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendEms(talentIds))
+                .show();
+    }
+
+    private void sendEms(List<String> talentIds) {
+        RecruitEmsReq emsReq = new RecruitEmsReq();
+        emsReq.setTalentIds(talentIds);
+        emsReq.setRecruitId(id);
+        // The wait dialog opened here is not closed in this class; on success, noteEmsSuccess
+        // finishes the activity.
+        showWaiteDialog();
+        mPresenter.recruitNoteEms(emsReq);
     }
 
     @Override
